Once a run's formatting has been read, there is no way to take a single property back out. Whatever was read is written again, so code that wants to drop direct bold, a font size or a tracked formatting record has no means of doing so. Please make it possible to clear any one recognised property by the name of its child element. Clearing one that is not set should be harmless, and an unrecognised name should be reported back to the caller. The remaining properties, and the order they are written in, must stay as they are.

The class is a holder that sits between reading and writing. A child that is recognised on input fills one field, and writeElement later emits every field that is not null, in a fixed order. The null check is the whole presence model: null means absent, anything else means the child is written.

The gap is that this state moves in one direction only. The fields are private, starting with style and fonts, and they are assigned when a child is read. Nothing in the class sets one back to null afterwards, so a property that has been read is bound to be written. A caller that wants the run without it has to start again from different input, which is a lot of work for dropping one flag.

The need is an ordinary one for an editor. Clearing direct formatting so that a style shows through means that the child must be absent. Writing the flag with an off value is a different statement, because it still overrides the style. Absence is exactly what null already stands for here, so the operation I want is to return one field to null.

Take a run read as sz, then b, then rStyle. At present it is written as rStyle, b, sz, and a holder of the object cannot change that. With the new method, calling removeProperty("b") sets bold to null, the bold check in writeElement fails, and the output is rStyle, sz. The two that remain keep their relative order, because the order comes from the sequence of write lines and those do not move.

I identify the property by its child name and not by its field name. The child names are the vocabulary that this class shares with the outside: they are matched on input and passed as literals on output. Field names are private and sometimes differ, so asking for doubleStrike would leak an internal choice where dstrike is what the document says. One method taking a name also keeps the public surface to a single addition, where a clearing method per property would add forty.

Inside the method I switch on the string itself. The alternative the class suggests is to go through names.indexOf and switch on numbers, as the reading filter does. That filter already carries a warning that inserting a name in the middle shifts every later case. A second switch with the same numbering would double that hazard, and here a slip would quietly clear the wrong property. String labels have no such dependence, and they read the same way as the literals in writeElement.

Another route is to leave the object alone and give writeElement a set of names to skip. I decide against it. Each write condition would grow a second test, and every later write would need the same set again. Clearing the field once makes the object itself say what it holds, and the existing null checks do the rest without being touched.

The result is a boolean with one meaning: whether the name is one that this class recognises. That mirrors the reading filter, which answers whether it takes a child. removeProperty("sz") returns true whether or not a size is set, while removeProperty("fontSize") returns false and clears nothing. A caller can therefore catch a misspelt name, and a caller that only wants the property gone can ignore the result. I do not report whether something was actually there, because mixing that into the same boolean would make false ambiguous.

Clearing an unset property needs no guard, since assigning null to a null field changes nothing. A null name is different: a switch on a null string throws a NullPointerException. I leave that as it is, because a null name is a programming error and not an unknown property, and returning false would hide it.

The method works on exactly one field per call. Removing b leaves bCs in place, and removing sz leaves szCs, since these are separate children that a document may set independently. If a caller wants both gone, it asks for both. The revision record is handled as one unit: rPrChange drops the whole nested object, and removing a direct property does not reach into it. That matters because the record describes the former formatting and should not shift when the current formatting is edited.

If every property is removed, writeElement still opens its element and closes it with nothing between. That is the same output an object from the no-argument constructor gives, so no new shape appears. Whether an empty element should be left out altogether is a decision for whoever owns the surrounding element, and I do not take it here.

Existing use is unaffected. RunPropertiesContainer builds one of these from a reader and later calls writeElement with prefix w and the entry's name. Both signatures stay, reading fills the same fields, and with no removal every null check gives the answer it gives today.

Several comments need to follow. The one on the fields says that each stays null until its child is read, which is now only half of its life. The one on the names table says that renaming an entry touches the table and its write line, and the removal case becomes a third place. The reading switch should also remind whoever adds a name that removal needs a matching case, because forgetting it compiles cleanly and only shows up as a false result. The header and the comment above the write lines get a short mention too, so that a skipped child is explained where it is skipped.

The main test should run over all forty names: read a run containing every child, remove one, write it, and check that exactly that child is missing and the rest keep their order. That pins each label to its field, which is where a copying mistake would sit. Smaller cases should cover removing b while bCs stays, removing rPrChange as a whole, removing an unset property with a true result and unchanged output, and an unknown name such as fontSize returning false with unchanged output.

@@ -4,7 +4,8 @@
  * record. The reading constructor matches each child's name against the names table and passes the
  * reader to the matching element class, declining unknown names. writeElement then writes every
  * field that is set, under prefix w, in the fixed order of the table. Output order therefore does
- * not depend on input order, and unset fields produce no child.
+ * not depend on input order, and unset fields produce no child. removeProperty clears one field by
+ * its child name, so that a property which was read can be left out of the output.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,8 +15,8 @@
 
 public class RunProperties2 extends TextElementBase {
     /**
-     * Each field stays null until its child is read; null means the property is absent, and it is
-     * not written.
+     * Each field stays null until its child is read, and becomes null again when removeProperty
+     * clears it; null means the property is absent, and it is not written.
      */
     private WordValueElement style;
     private RunFonts fonts;
@@ -119,7 +120,8 @@
             @Override
             public boolean accept(XmlReader2 child) {
                 // The index comes from the names table below, so the case numbers must follow the
-                // table order; inserting a name in the middle shifts every later case.
+                // table order; inserting a name in the middle shifts every later case. A name added
+                // here needs a case in removeProperty as well.
                 switch (names.indexOf(reader.getName())) {
                     case /* 0UL = rStyle */0:
                         // If the same child appears twice, the later one overwrites the field, so
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Only the reading switch uses this table; writeElement spells each child name out, so
-     * renaming an entry means changing both the table and its matching write line.
+     * Only the reading switch uses this table; writeElement and removeProperty spell each child
+     * name out, so renaming an entry means changing the table, its matching write line and its
+     * case in removeProperty.
      */
     private static final NameIndex names = new NameIndex(
             "rStyle",
@@ -314,7 +317,8 @@
         writer.writeAttributeValue(prefix, uri, null);
 
         // Children follow the table order; for example, a run read as sz, then b, then rStyle is
-        // written back as rStyle, b, sz.
+        // written back as rStyle, b, sz. A property cleared by removeProperty is null again and is
+        // skipped like one that was never read.
         if (style != null) style.writeElement("w", writer, "rStyle");
         if (fonts != null) fonts.writeElement("w", writer, "rFonts");
         if (bold != null) bold.writeElement("w", writer, "b");
@@ -360,4 +364,138 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Clears the property stored for the given child name, such as dstrike or sz, so that
+     * writeElement no longer writes it. Clearing a property that is not set changes nothing.
+     * Returns true for every recognised name, set or not, and false for any other name.
+     */
+    public boolean removeProperty(String name) {
+        switch (name) {
+            case "rStyle":
+                style = null;
+                break;
+            case "rFonts":
+                fonts = null;
+                break;
+            case "b":
+                bold = null;
+                break;
+            case "bCs":
+                boldComplex = null;
+                break;
+            case "i":
+                italic = null;
+                break;
+            case "iCs":
+                italicComplex = null;
+                break;
+            case "caps":
+                caps = null;
+                break;
+            case "smallCaps":
+                smallCaps = null;
+                break;
+            case "strike":
+                strike = null;
+                break;
+            case "dstrike":
+                doubleStrike = null;
+                break;
+            case "outline":
+                outline = null;
+                break;
+            case "shadow":
+                shadow = null;
+                break;
+            case "emboss":
+                emboss = null;
+                break;
+            case "imprint":
+                imprint = null;
+                break;
+            case "noProof":
+                noProof = null;
+                break;
+            case "snapToGrid":
+                snapToGrid = null;
+                break;
+            case "vanish":
+                vanish = null;
+                break;
+            case "webHidden":
+                webHidden = null;
+                break;
+            case "color":
+                color = null;
+                break;
+            case "spacing":
+                spacing = null;
+                break;
+            case "w":
+                width = null;
+                break;
+            case "kern":
+                kern = null;
+                break;
+            case "position":
+                position = null;
+                break;
+            case "sz":
+                fontSize = null;
+                break;
+            case "szCs":
+                fontSizeComplex = null;
+                break;
+            case "highlight":
+                highlight = null;
+                break;
+            case "u":
+                underline = null;
+                break;
+            case "effect":
+                effect = null;
+                break;
+            case "bdr":
+                border = null;
+                break;
+            case "shd":
+                shading = null;
+                break;
+            case "fitText":
+                fitText = null;
+                break;
+            case "vertAlign":
+                verticalAlign = null;
+                break;
+            case "rtl":
+                rtl = null;
+                break;
+            case "cs":
+                complexScript = null;
+                break;
+            case "em":
+                emphasis = null;
+                break;
+            case "lang":
+                language = null;
+                break;
+            case "eastAsianLayout":
+                eastAsianLayout = null;
+                break;
+            case "specVanish":
+                specVanish = null;
+                break;
+            case "oMath":
+                oMath = null;
+                break;
+            case "rPrChange":
+                revision = null;
+                break;
+            default:
+                // No field belongs to this name, so nothing is cleared.
+                return false;
+        }
+        return true;
+    }
 }
